For a saved birthday or anniversary, the date rules can say how many days remain until it next comes round, but not which one it will be. Screens have to rebuild that year count themselves. Offer it directly, with 0 for dates still to come, and leave the existing countdown results unchanged.

daysUntil already does the hard part of this. It takes the stored date, moves it into the current year, pushes it on a year if that day is already past, and then returns only the day count. The year it landed on is exactly what a caller needs to say "36th birthday", and it is thrown away. One birthday screen gets it back by adding the remaining days to another date, formatting the result as "yyyy", turning that into a number and subtracting the birth year. That is a long detour to a value this object has just held.

I want the year count and the countdown to rest on the same decision about which occurrence is next, so I move that step into a private nextOccurrence that takes the date and today's midnight. daysUntil then only measures the distance to it, and a new yearsAtNext subtracts the stored year from the year of that occurrence. Deriving the count from daysUntil with addDays and toLocaleString would also work, but it repeats the caller's detour. Comparing months and days separately would be a second version of the rule that could drift from the first.

Take "1990-5-1" with today at 2025-6-10. The present lines give 325 days and nothing about the year. The new ones still give 325, and yearsAtNext gives 36, since the next occurrence falls in 2026. On 2025-5-1 itself the countdown is 0 and the count is 35, because today is not before today.

A date several years ahead needs care: its month and day come round before the date itself arrives, so the plain subtraction goes negative. I hold the result at 0, which is also what a date equal to today gives. A malformed string still throws from parsing, as it does in daysUntil. Since both functions read the clock, tests should build their dates from today: the same day some years back, yesterday's month and day in an earlier year, and a date years ahead, with dayDiff still matching daysUntil.

@@ -40,6 +40,17 @@
      * Clears the time of day, so comparisons and counts work on whole days.
      */
     private fun dayOf(date: String): Calendar = midnight(Calendar.getInstance().apply { time = parseDate(date, "yyyy-M-d") })
+
+    /**
+     * The first day from [today] on, today included, that has the month and day of [date].
+     */
+    private fun nextOccurrence(date: String, today: Calendar): Calendar {
+        val target = dayOf(date)
+        target.set(Calendar.YEAR, today.get(Calendar.YEAR))
+        // A day already past this year moves to next year, so the result is never before today.
+        if (target.before(today)) target.add(Calendar.YEAR, 1)
+        return target
+    }
 
     /** Whole days from [start] to [end], negative when [end] is earlier; DST hours are rounded away. */
     fun daysBetween(start: Date, end: Date): Int = ((end.time - start.time) / DAY_MS).roundToLong().toInt()
@@ -87,14 +98,16 @@
     /** Days from today until the next time the date's month and day come round (0 = today). */
     fun daysUntil(date: String): Int {
         val today = midnight(Calendar.getInstance())
-        val target = dayOf(date)
-        target.set(Calendar.YEAR, today.get(Calendar.YEAR))
-        // A day already past this year moves to next year, so the result is never negative.
-        if (target.before(today)) target.add(Calendar.YEAR, 1)
-        return daysBetween(today.time, target.time)
+        return daysBetween(today.time, nextOccurrence(date, today).time)
     }
 
     fun dayDiff(date: String): Int = daysUntil(date)
+
+    /** Full years since the date when its month and day next come round; 0 if it is still to come. */
+    fun yearsAtNext(date: String): Int {
+        val next = nextOccurrence(date, midnight(Calendar.getInstance()))
+        return (next.get(Calendar.YEAR) - dayOf(date).get(Calendar.YEAR)).coerceAtLeast(0)
+    }
 
     fun constellation(month: Int, day: Int): String {
         // (month + 10) % 12 is the previous month's index, wrapping round. Month 1, day 5 gives
